Removing a remote device from the device cards takes a single press on a tiny icon. The request goes out at once, so a slip of the mouse drops a paired controller without warning. The card should first ask whether the device is really to be removed, naming it, and offer a clear way to confirm and a way to back out. Enter should confirm and Escape should cancel. Any press elsewhere, or the card leaving the page, should withdraw the question. Nothing may be sent until the player confirms. The other card actions stay as they are.

The remove icon on a device card registers a hit area of 10 by 10 units whose action is a direct call to removeDevice. That method sends "remove_device" with the device key as its payload. There is no step in between where the player can change their mind, and the tooltip is the only hint of what a press does. For a destructive action on such a small target, that is too little protection.

I take a device with key "a1" and name "Pump" as an example. Under the present lines, one left click inside the remove area runs the action and "remove_device" goes out with "a1" straight away. Under the new lines, the same click only stores "a1" in the screen state. The next frame draws the card with the question built from the existing remove text, the name and a question mark. The message leaves only when the player presses the confirming button or Enter.

The question belongs on the card itself. A separate modal is the other obvious form, since this class already gives all its input to a colour modal while that is open. A second modal would need its own drawing, its own input routing and a rule for which of the two is on top. Drawing the question on the card keeps the device in view and reuses the hit list that clicks already go through.

The place to hold the pending question is State, beside the picker and colorKey. I store the device key rather than a card position, because the list can change between frames and a position could then point at a different device. Here null means that no question is open. An empty string would be ambiguous, because getString gives an empty string for a device without a key, and such a device could then never be asked about.

The device method draws the name first, and that stays. Right after it, a card whose key matches the pending one hands over to the question and returns, so none of the controls registered further down exist for that card in that frame. This matters for more than looks. Clicks are resolved against the registered areas, so a view button left underneath an answer button could catch the press meant for the answer.

The answer buttons should look and behave like the view buttons, which are drawn in the loop as a tinted button, a dark or light overlay, a centred label and a hit area. Copying that for two more buttons would leave three versions to keep in step, so I move it into one helper. Availability becomes the presence of an action, which matches the loop, where the action is already null exactly when available is false. The colours, the overlays, the 12-unit height, the label and the tooltip choice carry over.

For the layout I take a card 150 units wide. The two answers share the width minus 15 units, so each is 67 units wide. The first starts 6 units in and ends at 73, and the second starts at 76 and ends at 143, inside the right margin. They sit 46 units down, on the same line as the view buttons. The question text runs from 18 to 44 units down and may wrap to three lines, so a fairly long name still has a chance to be read.

A double click on the icon needs some thought. The first press opens the question, and the second may arrive after the card has been redrawn. I therefore register an area over the upper part of the card, from 3 to 44 units down, whose action opens the same question again. The second press then leaves the question standing. The answer buttons start at 46, so a double click in the upper part cannot confirm anything.

Every other accepted press should withdraw the question. The simplest rule is to clear the pending key in mouseClicked before the content check, and then let the usual hit search go ahead. The confirming button carries its own copy of the key, so clearing first does not harm it. A press on the remove icon of another card clears the old question and opens the new one, so at most one question is open. A press outside the content area withdraws it too and still returns false, as it does now.

The question also has to vanish when its card does. In render, once the first index and the number of visible cards are known, I look for the pending key among the devices on that page and clear it if it is absent. That one check covers a device that has left the list, a turn of the page and a clamped page. Without it, Enter could remove a device that is no longer on screen. The upper limit has to be the smaller of the page end and the device count, because visible also counts the card after the last device.

With five devices on the second page, first is 4 and visible is 2. The page end would be index 6, but the device count of 5 stops the search there, so only the device at index 4 is examined. If the question was open for the device at index 0, it is dropped on that frame. If it was open for the device at index 4, it stays.

In keyPressed, the colour modal keeps its priority, and its result is returned as before when it is open. When it is not, and no question is pending, the method still returns false. With a question open, Escape clears it, and Enter or the keypad Enter clears it and calls removeDevice with the stored key. All three report the key as handled. Other keys still return false. Clearing before the call means that a repeated Enter finds no question and sends nothing more.

The wording needs no new translation entry. The existing remove text is already joined directly to the name for the tooltip, so it probably ends in a space. I keep that joining for the question and strip it for the button label. For the other button, the platform offers a translated cancel text in CommonComponents. The protected removeDevice method keeps its signature and its message, so overrides still work, but they are now called one step later. An override that already asks for confirmation would ask twice, and that still has to be checked.

Tests should pin down that a press on the remove icon sends nothing, that confirming by button or by Enter sends exactly one message with the right key, and that cancelling or pressing Escape sends none. They should also cover a page turn followed by a render and then Enter, which must stay silent, and a second press on the icon's spot, which must leave the question open. For the shared button drawing, a case with an offline device should show that its view buttons still absorb the press without opening anything. The question is not written to the draft, because reopening a screen with a half-made removal would only surprise the player.

@@ -5,10 +5,12 @@
  * tooltips and click actions in canvas coordinates. The mouse handlers later test clicks against
  * that same list. Card colours picked in the colour modal are kept as local overrides in the
  * per-screen State until the server data shows the same colour. While the modal is open, it
- * receives all clicks, drags, keys and scrolls.
+ * receives all clicks, drags, keys and scrolls. The remove icon only opens a question on its card,
+ * and the removal is sent once that question is confirmed.
  */
 package com.solraro.gadgetsandgizmos.lib.client.tablet;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.solraro.gadgetsandgizmos.lib.client.render.GuiPoseScissor;
 import com.solraro.gadgetsandgizmos.lib.client.ui.ColorPickerModal;
 import com.solraro.gadgetsandgizmos.lib.client.ui.GuiControlPreviews;
@@ -28,6 +30,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
@@ -90,6 +93,9 @@
         ctx.actions().send("rename_device", key + "|" + name);
     }
 
+    /**
+     * Called only after the player has confirmed the removal question on the device's card.
+     */
     protected void removeDevice(TabletAppClientContext ctx, String key) {
         ctx.actions().send("remove_device", key);
     }
@@ -142,6 +148,15 @@
         // Example: 5 devices on page 1 gives first = 4 and visible = min(4, 6 - 4) = 2, which is
         // device 4 plus the add card.
         int visible = Math.min(4, devices.size() + 1 - first);
+        // A removal question lasts only while its device is on the page being drawn. Otherwise the
+        // Enter key could remove a device that is no longer in view.
+        boolean questionVisible = false;
+        for (int index = first; index < Math.min(first + visible, devices.size()); index++) {
+            questionVisible |= devices.getCompound(index).getString("Key").equals(state.removeKey);
+        }
+        if (!questionVisible) {
+            state.removeKey = null;
+        }
         List<ControlCardGrid.Cell> cells =
             ControlCardGrid.arrange(Collections.nCopies(visible, ControlCardStyle.Size.WIDE), 4);
 
@@ -264,6 +279,47 @@
         }
     }
 
+    /**
+     * The face a card shows below the device name while it asks whether the device should be
+     * removed. It takes the place of the icons, the status line and the open buttons.
+     */
+    private void removalQuestion(
+        TabletAppClientContext ctx,
+        State state,
+        String key,
+        String name,
+        int x,
+        int y,
+        int width,
+        double mouseX,
+        double mouseY
+    ) {
+        String remove = LocalizedText.get("gadgetsngizmos.text.remove");
+        String cancel = CommonComponents.GUI_CANCEL.getString();
+        GuiControlPreviews.drawFittedWrappedText(
+            ctx.graphics(),
+            ctx.font(),
+            Component.literal(remove + name + "?"),
+            x + 6,
+            y + 18,
+            width - 12,
+            26,
+            0.75F,
+            3,
+            0xFFE3E3E3,
+            false
+        );
+        // Pressing the question itself keeps it open. The area covers the place of the remove icon,
+        // so the second press of a double click neither answers nor closes the question.
+        hit(state, x + 5, y + 3, width - 10, 41, remove + name, () -> state.removeKey = key);
+        // The two answers share the inner width minus the 6-unit side margins and one 3-unit gap.
+        int buttonWidth = (width - 15) / 2;
+        button(ctx, state, remove.strip(), 0xC85050, x + 6, y + 46, buttonWidth, mouseX, mouseY, remove + name,
+            () -> removeDevice(ctx, key));
+        button(ctx, state, cancel, 0x808080, x + 9 + buttonWidth, y + 46, buttonWidth, mouseX, mouseY, cancel,
+            () -> state.removeKey = null);
+    }
+
     private void device(
         TabletAppClientContext ctx,
         State state,
@@ -289,6 +345,11 @@
         int color = state.colors.getOrDefault(key, defaultColor);
         artwork.frame(ctx.graphics(), ControlCardStyle.Size.WIDE, color, x, y, width, height);
         text(ctx, name, x + 6, y + 5, width - 46, 11, 0.8F, false, 0xFFFFFFFF);
+        // While the card asks about removal, none of its usual controls are drawn or registered.
+        if (key.equals(state.removeKey)) {
+            removalQuestion(ctx, state, key, name, x, y, width, mouseX, mouseY);
+            return;
+        }
 
         // The eyedropper button sits 36 units in from the card's right edge. Its hit area is one
         // unit larger on each side than the drawn button.
@@ -338,7 +399,7 @@
             10,
             10,
             LocalizedText.get("gadgetsngizmos.text.remove") + name,
-            () -> removeDevice(ctx, key)
+            () -> state.removeKey = key
         );
         hit(
             state,
@@ -379,33 +440,17 @@
             // A button is usable only when the device is online and its availability tag is absent
             // or true.
             boolean available = online && (!device.contains(view.availability) || device.getBoolean(view.availability));
-            artwork.button(ctx.graphics(), buttonX, buttonY, buttonWidth, 12, view.color);
-            // Unavailable buttons get a dark overlay. Available ones get a light overlay while
-            // hovered.
-            if (!available) {
-                ctx.graphics().fill(buttonX + 1, buttonY + 1, buttonX + buttonWidth - 1, buttonY + 11, 0x66000000);
-            } else if (new TabletLayout.Rect(buttonX, buttonY, buttonWidth, 12).contains(mouseX, mouseY)) {
-                ctx.graphics().fill(buttonX + 1, buttonY + 1, buttonX + buttonWidth - 1, buttonY + 11, 0x22FFFFFF);
-            }
-            text(
+            // An unavailable button is given no action, and its tooltip shows the reason.
+            button(
                 ctx,
+                state,
                 view.label,
-                buttonX + 2,
-                buttonY + 1,
-                buttonWidth - 4,
-                10,
-                0.75F,
-                true,
-                available ? 0xFFFFFFFF : 0xFF888888
-            );
-            // Unavailable buttons still register a hit, with no action, so they show a reason as a
-            // tooltip and absorb the click.
-            hit(
-                state,
+                view.color,
                 buttonX,
                 buttonY,
                 buttonWidth,
-                12,
+                mouseX,
+                mouseY,
                 available ? view.label + " " + name :
                     (online ? view.label + " unavailable" : LocalizedText.get("gadgetsngizmos.text.device_offline")),
                 available ? () -> openDevice(ctx, key, view) : null
@@ -427,6 +472,9 @@
         if (button != 0 && !(button == 1 && ctx.ui().projected())) {
             return false;
         }
+        // Any accepted click withdraws an open removal question. The confirming button holds its
+        // own copy of the key, and the question's text area opens the question again.
+        state.removeKey = null;
         if (!CONTENT.contains(x, y)) {
             return false;
         }
@@ -498,14 +546,52 @@
 
     @Override
     public boolean keyPressed(TabletAppClientContext ctx, TabletAppClientState rawState, int key, int scanCode, int modifiers) {
-        ColorPickerModal picker = state(rawState).picker;
-        return picker != null && picker.keyPressed(key, scanCode, modifiers);
+        State state = state(rawState);
+        if (state.picker != null) return state.picker.keyPressed(key, scanCode, modifiers);
+        if (state.removeKey == null) return false;
+        // Escape cancels an open removal question and Enter confirms it. Other keys are left alone.
+        boolean confirmed = key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER;
+        if (!confirmed && key != InputConstants.KEY_ESCAPE) return false;
+        // The question is closed first, so a repeated Enter cannot send the removal twice.
+        String deviceKey = state.removeKey;
+        state.removeKey = null;
+        if (confirmed) removeDevice(ctx, deviceKey);
+        return true;
     }
 
     @Override
     public boolean chatTyped(TabletAppClientContext ctx, TabletAppClientState rawState, char character, int modifiers) {
         ColorPickerModal picker = state(rawState).picker;
         return picker != null && picker.charTyped(character, modifiers);
+    }
+
+    /**
+     * Draws a 12-unit-high card button and registers its hit area. A null action marks the button
+     * as unavailable. It still registers a hit, so it shows its tooltip and absorbs the click.
+     */
+    private void button(
+        TabletAppClientContext ctx,
+        State state,
+        String label,
+        int color,
+        int x,
+        int y,
+        int width,
+        double mouseX,
+        double mouseY,
+        String tooltip,
+        Runnable action
+    ) {
+        artwork.button(ctx.graphics(), x, y, width, 12, color);
+        // Unavailable buttons get a dark overlay. Available ones get a light overlay while
+        // hovered.
+        if (action == null) {
+            ctx.graphics().fill(x + 1, y + 1, x + width - 1, y + 11, 0x66000000);
+        } else if (new TabletLayout.Rect(x, y, width, 12).contains(mouseX, mouseY)) {
+            ctx.graphics().fill(x + 1, y + 1, x + width - 1, y + 11, 0x22FFFFFF);
+        }
+        text(ctx, label, x + 2, y + 1, width - 4, 10, 0.75F, true, action != null ? 0xFFFFFFFF : 0xFF888888);
+        hit(state, x, y, width, 12, tooltip, action);
     }
 
     private static void hit(State state, int x, int y, int width, int height, String tooltip, Runnable action) {
@@ -559,7 +645,7 @@
 
     /**
      * Per-screen client state. Only the page number is saved to and restored from the draft. Hits,
-     * colour overrides and the open modal are rebuilt or lost.
+     * colour overrides, the open modal and an open removal question are rebuilt or lost.
      */
     private static final class State implements TabletAppClientState {
         /**
@@ -579,6 +665,11 @@
          * progress.
          */
         private String colorKey = "";
+        /**
+         * The key of the device whose card is asking about removal, or null when no question is
+         * open.
+         */
+        private String removeKey;
 
         @Override public CompoundTag saveDraft() {
             CompoundTag tag = new CompoundTag();
